When a child picks the wrong choice, the result dialog only says "INCORRECT!" and then either moves on to the next question or shows the final score. The right answer is never shown, so the child leaves the question without learning what it was. This matters most on the last question, where the dialog only leads home. After a wrong answer, the dialog should name the correct choice, both its number and its text as shown on screen, before the usual "Press NEXT" or final-score wording. Correct answers and the scoring itself should stay exactly as they are.

Today the submit listener calls checkAnswer and then opens one of two dialogs. If this is not the last question, popContinue is shown with "INCORRECT! Press NEXT to continue.". On the last question, popHome is shown with "INCORRECT! Your final score was " plus the score text. Both messages are fixed strings apart from the score. Nothing tells the child which choice was right, even though the activity has that information: changeStory stores the seventh "@@" field in answer and puts the four choice texts into radio1 to radio4.

The fix is to build the wrong-answer message from what is on screen. A small private helper takes the rest of the message, the part after the correct-answer note. It returns "INCORRECT! ", then a line naming the right choice, then that rest. The two wrong-answer calls in the listener then pass "Press NEXT to continue." and "Your final score was " plus score.getText(). The correct-answer branches, the sounds and the dialogs stay untouched.

The helper has to decide which choice is "right" in exactly the same way checkAnswer does. Otherwise the dialog could name a choice that checkAnswer would not accept. checkAnswer tests answer.contains("1"), then "2", "3" and "4", in that order, and the first hit wins. So the helper uses the same if/else-if chain with contains in the same order. An answer field such as "12" is named as choice 1 by the helper, while checkAnswer accepts either choice 1 or choice 2 for it. I considered parsing answer as an integer instead. That would disagree with checkAnswer for any field with extra text around the digit, such as "Answer: 3", so I keep contains.

If the answer field names no digit from 1 to 4, checkAnswer can never return true. The helper then adds no note and returns "INCORRECT! " followed by the rest, which matches today's text exactly. The message starts as "INCORRECT! " and the note is appended only when a branch matches, so nothing depends on a blank placeholder.

I read the choice text from radio1 to radio4 with getText rather than splitting the array entry again. Those views already show what changeStory loaded, so the dialog names exactly what the child saw. The note ends with two newlines rather than a full stop, because choice texts may already end in punctuation, and a blank line keeps the note apart from the "Press NEXT" or score sentence. The helper reads answer, which only changeStory sets. In the FREE branch the submit button is disabled before any answer is loaded, so the helper cannot be reached with answer unset in that path. I leave that lock exactly as it is.

Here is an example. Take an entry whose seventh field is "3" and whose third choice reads "15 apples", and suppose the child picks choice 2 on question 2 of 8. Today the dialog says "INCORRECT! Press NEXT to continue.". With the helper it says "INCORRECT! The right answer was choice 3: 15 apples", then a blank line, then "Press NEXT to continue.". On the last question, with 3 right out of 8, today the dialog shows "INCORRECT! Your final score was 37.5%". Afterwards it shows the same correct-answer line, a blank line, and "Your final score was 37.5%". Where the default locale uses a comma as the decimal mark, the score reads "37,5%", as it does today.

The comment above the branching says that checkAnswer runs first so the score already counts this answer. That stays true, and I extend it to say that the wrong-answer dialogs also name the right choice. The checkAnswer javadoc does not change, since scoring, alreadyChecked and the no-selection case behave as before. If nothing is selected, the dialog still says INCORRECT, but now it also shows the right choice.

A Robolectric test in the existing quiz test should load a story, check a wrong radio button, click submit, and assert that the latest dialog's message contains the right choice's number and the text of the matching radio button. A second test should answer correctly and check that the message is still exactly "CORRECT! Press NEXT to continue.". A third should reach the last question with a wrong answer and check that the final-score text still follows the note.

@@ -138,14 +138,15 @@
 				
 				boolean isRight = checkAnswer();
 				// checkAnswer runs first, so the score text shown in either dialog already counts
-				// this answer.
+				// this answer. A wrong answer's dialog also names the right choice, so the child
+				// sees it before moving on.
 				if(currentQuestionNumber !=eachQuestionAndAnswer.length){
 					if (isRight){
 						popContinue("CORRECT! Press NEXT to continue.");
 						playSound("cheer");
 					}
 					else{
-						popContinue("INCORRECT! Press NEXT to continue.");
+						popContinue(wrongMessage("Press NEXT to continue."));
 						playSound("boo");
 					}
 					
@@ -156,7 +157,7 @@
 						playSound("cheer");
 					}
 					else{
-						popHome("INCORRECT! Your final score was " + score.getText());
+						popHome(wrongMessage("Your final score was " + score.getText()));
 						playSound("boo");
 					}
 				}//end else
@@ -249,6 +250,29 @@
 		return isRight;		
 	}//end checkAnswer()
 	
+	/**
+	 * Builds the message for a wrong answer: "INCORRECT! ", then the right choice's number and
+	 * its text as shown on screen, then the given rest. The right choice is found the same way
+	 * checkAnswer finds it, trying 1 to 4 in order with contains. If the answer names none of
+	 * them, no choice is named.
+	 */
+	private String wrongMessage(String rest){
+		String message = "INCORRECT! ";
+		if (answer.contains("1")){
+			message += "The right answer was choice 1: " + radio1.getText() + "\n\n";
+		}
+		else if (answer.contains("2")){
+			message += "The right answer was choice 2: " + radio2.getText() + "\n\n";
+		}
+		else if (answer.contains("3")){
+			message += "The right answer was choice 3: " + radio3.getText() + "\n\n";
+		}
+		else if (answer.contains("4")){
+			message += "The right answer was choice 4: " + radio4.getText() + "\n\n";
+		}
+		return message + rest;
+	}//end wrongMessage()
+	
 	//this is for answers that are not last question
     //displays the given result message
 	private void popContinue(final String message){
